The share action on a landing topic screen always sends the same fixed promotional message about the app, whichever of the twelve topics is open. Someone reading a topic such as opening a bank account and tapping share expects to pass that topic on to a friend, but the friend receives only a generic blurb and a download link. Sharing should send the title and text of the topic on screen, followed by the existing app message. When the screen shows no topic because the number matched nothing, sharing should send just the existing message, exactly as it does today.

Today onCreate reads the "LANDING" extra into the static landingnumber field. It then runs a chain of twelve if/else branches that compare it with "1" through "12" and set the title and content views from the matching alc title and body resources. That choice is never stored. Once onCreate returns, the activity has no record of which topic it shows, apart from the text already pushed into the two TextViews. The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is one literal that starts with "CANADA\n\n" and advertises the app. So the shared text cannot depend on the topic, and it does not.

To include the topic in the shared text, the activity must still know which pair of resources it chose when the menu item is tapped. I could read the text back out of the title and content views. That would quietly share the layout's placeholder text for an unmatched number, and it ties sharing to whatever the views happen to hold. It is cleaner to remember the choice itself, as an index into two parallel tables of title and body resource ids, and to resolve those ids again through getString when sharing.

Those tables also make the twelve-branch chain unnecessary. Each branch differs only in the two resource ids, and keeping a separate copy of the number-to-resource mapping for sharing would leave two lists to keep in step. So I replace the chain with one lookup into TOPIC_TITLES and TOPIC_BODIES. Topic "n" sits at index n - 1 in both. The onCreate code and the share code then read the same tables.

The lookup must keep the current matching rule exactly. The comment above the chain says only exact string matches count, so "01" or "13" matches nothing. Integer.parseInt would quietly accept "01" and "+1", and it adds an exception path. Instead, findTopic loops over the table indices and compares the input with String.valueOf(i + 1) using equals. That accepts exactly the twelve strings the old branches accepted. It returns the index of the match, or -1 when there is none.

Where the extra is missing, getStringExtra returns null. Today the first landingnumber.equals call throws a NullPointerException in onCreate. With number.equals inside findTopic, the same null throws at the same moment, so that case does not change. It is not the subject of this work. The static landingnumber field keeps being assigned as before, since other code may read it.

The chosen index goes into a new instance field, topicIndex, which starts at -1. It is not static, unlike landingnumber. The comment there notes that the static field outlives the activity and is shared across instances, which is exactly what I do not want for the topic being shared. onCreate assigns topicIndex from findTopic every time it runs, so after a configuration change the recreated activity derives it again from the same intent, and nothing needs to be saved in the Bundle. When topicIndex is at least 0, the views get TOPIC_TITLES and TOPIC_BODIES at that index. Otherwise they are left alone, exactly like the old fall-through past the last else if.

For sharing, a helper named topicShareText builds a prefix with a StringBuilder. If topicIndex is at least 0, it appends the topic title string, a blank line, the body string and another blank line. Otherwise it appends nothing, so the returned string is empty. The putExtra call becomes topicShareText() concatenated with the existing literal. The literal itself stays character for character, and so do the chooser title "Suggest to Friends", the "text/plain" type and the rule that every item, share included, still goes on to super.onOptionsItemSelected.

I use getString rather than getText. Whatever styling the alc strings carry would be lost in a plain-text share either way, and EXTRA_TEXT gets a String just as it does now. The separator is two newlines, the same spacing the app message already uses between its paragraphs, so the shared text reads as one consistent block.

Take "3" as an example. At present the title and content views show alc3title and alc3, and sharing sends a text that begins "CANADA\n\nHere I found Best Android Application". Afterwards the views show the same two strings. The shared text begins with the alc3title string, a blank line, the alc3 body, another blank line, and then the same "CANADA\n\n..." message. For "13", findTopic returns -1 both before and after in effect: the views keep the layout's own text, topicIndex stays -1, and the shared text is exactly today's message with nothing in front of it.

The comment at the top of the class says the share action sends a fixed plain-text message. That will no longer be true, so it needs rewording to say that the topic's title and body come first and that only the fixed message goes out when no topic matched. The comment above the old chain talks about a value that "matches no branch". I reword it to speak of matching no topic and note that topicIndex then stays -1. Its examples, "1" selecting alc1title and alc1 and "12" selecting alc12title and alc12, remain accurate.

The resource ids in the static tables are plain R.string constants, so initialising them in a static field is fine. The two arrays must stay the same length and the same order. findTopic bounds its loop by TOPIC_TITLES.length, so a topic added later needs one entry in each table and no new branch.

MainActivity starts this activity with an explicit intent, presumably with "LANDING" set to one of the twelve numbers, and the test opens it with String.valueOf(n). For those inputs the views end up with the same resources as now, so existing checks on the displayed title and content should still hold.

A new test should pin down the share text. For each n from 1 to 12, it should select the share item and check that the EXTRA_TEXT of the intent wrapped by the chooser starts with the string for that topic's title followed by "\n\n", contains the body string, and ends with the unchanged app message. For an unmatched value like "13" or "01", the extra should equal the app message exactly. A case for "01" also guards the exact-match rule against a future switch to numeric parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-landing topic chosen by the "LANDING" string extra of the starting intent.
  * onCreate installs the toolbar and sets the collapsing title, then maps "1" to "12" onto the
- * matching alc title and body string resources. The options menu adds a share action that sends a
- * fixed plain-text message through a system chooser, and every other item goes to the default
- * handling.
+ * matching alc title and body string resources. The options menu adds a share action that sends,
+ * through a system chooser, the title and body of the topic on screen followed by a fixed
+ * plain-text message about the app; when the extra matched no topic only that fixed message is
+ * sent. Every other item goes to the default handling.
  */
 package com.app.info.canadaimmivisa;
 
@@ -25,6 +26,22 @@
      * activity closes; each onCreate overwrites it.
      */
     public static String landingnumber = "";
+    /**
+     * Title and body resources of the twelve topics, in order, so that topic "n" sits at index
+     * n - 1 of both tables.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.alc1title, R.string.alc2title, R.string.alc3title, R.string.alc4title,
+            R.string.alc5title, R.string.alc6title, R.string.alc7title, R.string.alc8title,
+            R.string.alc9title, R.string.alc10title, R.string.alc11title, R.string.alc12title
+    };
+    private static final int[] TOPIC_BODIES = {
+            R.string.alc1, R.string.alc2, R.string.alc3, R.string.alc4,
+            R.string.alc5, R.string.alc6, R.string.alc7, R.string.alc8,
+            R.string.alc9, R.string.alc10, R.string.alc11, R.string.alc12
+    };
+    /** Index of the topic on screen in both tables, or -1 when the extra matched no topic. */
+    private int topicIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,56 +64,26 @@
         Intent intent = getIntent();
         landingnumber=intent.getStringExtra("LANDING");
         // Only exact string matches count: "1" selects alc1title and alc1, and "12" selects
-        // alc12title and alc12. A value such as "01" or "13" matches no branch and leaves both
-        // views with the layout's own text.
-        if (landingnumber.equals("1")){
-            title.setText(R.string.alc1title);
-            content.setText(R.string.alc1);
+        // alc12title and alc12. A value such as "01" or "13" matches no topic, leaves both views
+        // with the layout's own text and keeps topicIndex at -1.
+        topicIndex = findTopic(landingnumber);
+        if (topicIndex >= 0){
+            title.setText(TOPIC_TITLES[topicIndex]);
+            content.setText(TOPIC_BODIES[topicIndex]);
         }
-        else if (landingnumber.equals("2")){
-            title.setText(R.string.alc2title);
-            content.setText(R.string.alc2);
+    }
+
+    /**
+     * Returns the table index of the topic whose number is spelled exactly as given, or -1 when
+     * none is.
+     */
+    private static int findTopic(String number) {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (number.equals(String.valueOf(i + 1))) {
+                return i;
+            }
         }
-        else if (landingnumber.equals("3")){
-            title.setText(R.string.alc3title);
-            content.setText(R.string.alc3);
-        }
-        else if (landingnumber.equals("4")){
-            title.setText(R.string.alc4title);
-            content.setText(R.string.alc4);
-        }
-        else if (landingnumber.equals("5")){
-            title.setText(R.string.alc5title);
-            content.setText(R.string.alc5);
-        }
-        else if (landingnumber.equals("6")){
-            title.setText(R.string.alc6title);
-            content.setText(R.string.alc6);
-        }
-        else if (landingnumber.equals("7")){
-            title.setText(R.string.alc7title);
-            content.setText(R.string.alc7);
-        }
-        else if (landingnumber.equals("8")){
-            title.setText(R.string.alc8title);
-            content.setText(R.string.alc8);
-        }
-        else if (landingnumber.equals("9")){
-            title.setText(R.string.alc9title);
-            content.setText(R.string.alc9);
-        }
-        else if (landingnumber.equals("10")){
-            title.setText(R.string.alc10title);
-            content.setText(R.string.alc10);
-        }
-        else if (landingnumber.equals("11")){
-            title.setText(R.string.alc11title);
-            content.setText(R.string.alc11);
-        }
-        else if (landingnumber.equals("12")){
-            title.setText(R.string.alc12title);
-            content.setText(R.string.alc12);
-        }
+        return -1;
     }
 
     @Override
@@ -114,7 +101,8 @@
             //Call share App here
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT,
+            // The topic on screen, if any, goes in front of the app message.
+            i.putExtra(Intent.EXTRA_TEXT, topicShareText() +
                     "CANADA\n\nHere I found Best Android Application for CANADA Immigration, Universities, Colleges and After Landing Things that is must to do all at one place which is really awesome and very useful. \n\nIt resolves all my queries regarding list of Universities, Colleges and any kind of VISA (Student Visa / Visitor Visa / Work Permit etc...) and user friendly interface.  \n\nDownload it from Playstore : https://share.example/app\n\nALso share to your friends and colleagues if you really like it.");
             // The chooser is shown each time, so the user picks the target app instead of a stored
             // default.
@@ -123,4 +111,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Title and body of the topic on screen, each followed by a blank line, ready to go in front
+     * of the app message; empty when no topic is shown.
+     */
+    private String topicShareText() {
+        StringBuilder text = new StringBuilder();
+        if (topicIndex >= 0) {
+            text.append(getString(TOPIC_TITLES[topicIndex])).append("\n\n");
+            text.append(getString(TOPIC_BODIES[topicIndex])).append("\n\n");
+        }
+        return text.toString();
+    }
+
 }
